The heartbeat example only runs the SM2-encrypted path. It prints the frame size and the decoded fields but never shows what the same heartbeat looks like unencrypted, so a reader cannot see what encryption adds to the frame. It also never checks that the decoded sn and model match what was sent. With fewer than two arguments it fails with an array index error. It should send the same heartbeat once plain and once encrypted, and report both frames and the size difference. It should fail loudly if either round trip alters the heartbeat. A missing argument should produce a usage line.

Right now `main` does everything in one straight line. It generates an SM2 key pair and builds a `MixedTlvEncoder` and a `MixedTlvDecoder`, both with `setEncrypt(true)`, each inside its own `EmbeddedChannel`. It writes one `HeartbeatReq` carrying `args[0]` and `args[1]`, prints the frame length and the flag byte at `13 + frame.getShort(3)`, and then decodes the frame and prints sn, model and identifier. The codecs clearly support a non-encrypting mode, because `setEncrypt` takes a boolean, but the example never uses it. Someone who wants to know what SM2 costs on the wire has nothing to compare against.

The obvious first idea is a third command-line argument that picks plain or encrypted. That would still leave the reader running the program twice and subtracting sizes by hand. I prefer to have the program do both runs itself. The channel setup and the single heartbeat move into a private static `roundTrip(boolean encrypt, SM2PlainTxtKeyPair plainPair, String sn, String model)` that returns the frame length. `main` then keeps only the key generation and calls `roundTrip` twice, first with `false` and then with `true`, on the same `plainPair`. It prints the difference as "SM2 adds N bytes to the frame". Because both runs use the same key pair, sn, model and identifier, the encrypt setting is the only thing that differs between them. That keeps the subtraction meaningful.

Inside `roundTrip`, both `encoder.setEncrypt(...)` and `decoder.setEncrypt(...)` take the `encrypt` parameter, so the two codecs always agree. I keep setting both channel attributes in the plain run as well. The decoder and encoder probably ignore the keys when encryption is off. Even if they do not, setting them costs nothing, and it keeps the two runs set up identically. The comment saying the attribute is the only key the example hands the encoder stays true.

The frame length has to be captured before `receiver.writeInbound(frame)`. The decoder consumes the buffer and probably releases it, so calling `readableBytes()` afterwards would give 0 or fail on a released buffer. So I read it once into a local `size`, use it in the printed line and return it. The printed line gains a "plain" or "encrypted" prefix, so the two blocks of output can be told apart. The absolute `getByte` and `getShort` calls still leave the reader index at 0, so the comment about the whole frame staying available remains correct. In the plain run that flag byte is probably 0, which is itself useful to see next to the encrypted run's value.

Next is the check. Today the example prints the decoded sn and model, and a reader has to notice any mismatch by eye. After the print, `roundTrip` compares `sn.equals(decoded.getSn())` and `model.equals(decoded.getModel())`. On any mismatch it throws an `IllegalStateException` that names the mode and the decoded values. I call `equals` on the arguments, which are never null, so a decoder that drops a field leads to a clear failure rather than a null dereference in the comparison. I leave the identifier out of the comparison. The print still shows it, and the cast to `IntIdentifier` would already throw if the type came back different.

For the argument problem, `main` now starts by checking `args.length < 2`. In that case it prints "usage: HeartbeatExample <sn> <model>" to standard error and returns before generating any keys. At present, running with no arguments gets as far as `req.setSn(args[0])` after building both channels and then throws `ArrayIndexOutOfBoundsException`. That tells the user nothing about what to pass. The file header already says two arguments are needed. I extend it to say that a usage line appears otherwise, and I rewrite its opening to describe the two runs. The class javadoc changes the same way.

Take the arguments "SN001" and "M1" as an example. Today the output is one "frame: L bytes, encrypt flag F" line and one "sn: SN001, model: M1, identifier: 7" line. Afterwards the output starts with a "plain frame: P bytes" line and its sn/model line. Then come an "encrypted frame: E bytes" line with its own sn/model line, and finally "SM2 adds E - P bytes to the frame". Both runs use identifier 7, so both flags still sit at index 13 + 4 = 17, and the existing comment about that stays accurate for both. With the single argument "SN001", the new code prints the usage line and exits normally, where before it threw.

A test, or a careful manual run, should pin down three things. Both round trips must return the sent sn and model. The encrypted frame must be longer than the plain one. The flag byte must differ between the two runs. No imports change, since `roundTrip` uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Runs one HeartbeatReq through an SM2-encrypting encoder and back through a decoder, each inside
- * a Netty EmbeddedChannel, so no socket is opened. A new key pair is made on each run. The keys
- * reach the two codecs as channel attributes: the public key on the sender and the whole pair on
- * the receiver. It needs at least two arguments, the sn and the model.
+ * Runs one HeartbeatReq through an encoder and back through a decoder, each inside a Netty
+ * EmbeddedChannel, so no socket is opened: once in plain form and once SM2-encrypted, and prints
+ * how many bytes encryption adds. A new key pair is made on each run. The keys reach the two codecs
+ * as channel attributes: the public key on the sender and the whole pair on the receiver. It needs
+ * at least two arguments, the sn and the model, and prints a usage line otherwise.
  */
 import com.lorbemex.ddapv2.iotplatform.common.codec.AttributeKeyConstants;
 import com.lorbemex.ddapv2.iotplatform.common.codec.MixedTlvDecoder;
@@ -27,12 +28,18 @@
 import xiaojian.toolkit.util.IntIdentifier;
 
 /**
- * Sends a HeartbeatReq with the sn and model given on the command line through an SM2-encrypting
- * MixedTlvEncoder and back through a MixedTlvDecoder.
+ * Sends a HeartbeatReq with the sn and model given on the command line through a MixedTlvEncoder
+ * and back through a MixedTlvDecoder, first unencrypted and then SM2-encrypted, and checks that
+ * both round trips return the sn and model unchanged.
  */
 public class HeartbeatExample {
 
     public static void main(String[] args) {
+        if (args.length < 2) {
+            System.err.println("usage: HeartbeatExample <sn> <model>");
+            return;
+        }
+
         // BouncyCastle gives the private scalar d and the public point Q; toPlainTxtPair turns
         // them into the text form that both channel attributes use.
         AsymmetricCipherKeyPair pair = SM2.ecc_key_pair_generator.generateKeyPair();
@@ -41,9 +48,21 @@
                 .setPublicKey(((ECPublicKeyParameters) pair.getPublic()).getQ());
         SM2PlainTxtKeyPair plainPair = SM2KeyPair.toPlainTxtPair(keyPair);
 
+        // The same key pair, sn, model and identifier serve both runs, so the only difference
+        // between the two frames is the encrypt setting on the codecs.
+        int plainSize = roundTrip(false, plainPair, args[0], args[1]);
+        int encryptedSize = roundTrip(true, plainPair, args[0], args[1]);
+        System.out.println("SM2 adds " + (encryptedSize - plainSize) + " bytes to the frame");
+    }
+
+    /**
+     * Sends one HeartbeatReq through a MixedTlvEncoder and a MixedTlvDecoder that share the given
+     * encrypt setting, checks that sn and model come back unchanged and returns the frame length.
+     */
+    private static int roundTrip(boolean encrypt, SM2PlainTxtKeyPair plainPair, String sn, String model) {
         MixedTlvEncoder encoder = new MixedTlvEncoder();
         encoder.setTlvEncoder(new BeanTLVEncoder());
-        encoder.setEncrypt(true);
+        encoder.setEncrypt(encrypt);
         EmbeddedChannel sender = new EmbeddedChannel(encoder);
         // The encoder gets no key through a setter; this attribute, set before the write, is the
         // only key the example hands it.
@@ -57,13 +76,13 @@
         MixedTlvDecoder decoder = new MixedTlvDecoder();
         decoder.setTlvTypeMetainfo(types);
         decoder.setTlvDecoder(new BeanTLVDecoder());
-        decoder.setEncrypt(true);
+        decoder.setEncrypt(encrypt);
         EmbeddedChannel receiver = new EmbeddedChannel(decoder);
         receiver.attr(AttributeKeyConstants.MY_SM2KEY_ATTRIBUTE_KEY).set(plainPair);
 
         HeartbeatReq req = new HeartbeatReq();
-        req.setSn(args[0]);
-        req.setModel(args[1]);
+        req.setSn(sn);
+        req.setModel(model);
         req.setIdentification(new IntIdentifier(7));
         sender.writeOutbound(req);
         // The getShort and getByte calls below read at absolute indexes, so the reader index stays
@@ -71,12 +90,19 @@
         // the flag sits at 13 + 4 = 17.
         ByteBuf frame = sender.readOutbound();
         // version 1, type 2, identifier length 2, identifier, message code 4, body length 4, then the flag
-        System.out.println("frame: " + frame.readableBytes() + " bytes, encrypt flag "
+        // The decoder consumes the frame, so its length is taken before the frame is handed over.
+        int size = frame.readableBytes();
+        System.out.println((encrypt ? "encrypted" : "plain") + " frame: " + size + " bytes, encrypt flag "
                 + frame.getByte(13 + frame.getShort(3)));
 
         receiver.writeInbound(frame);
         HeartbeatReq decoded = receiver.readInbound();
         System.out.println("sn: " + decoded.getSn() + ", model: " + decoded.getModel() + ", identifier: "
                 + ((IntIdentifier) decoded.getIdentification()).getValue());
+        if (!sn.equals(decoded.getSn()) || !model.equals(decoded.getModel())) {
+            throw new IllegalStateException((encrypt ? "encrypted" : "plain")
+                    + " round trip changed the heartbeat: sn " + decoded.getSn() + ", model " + decoded.getModel());
+        }
+        return size;
     }
 }
